The rating popup sends whatever mark is selected on the first confirming click. A slip of the finger that leaves one star is therefore submitted just like a considered rating, with no chance to notice it.

A screen using the popup should be able to choose a mark up to which a rating counts as low. For such a rating, the first confirming click only shows a short hint and keeps the popup open; the next one sends the mark. Choosing a different mark, cancelling, or touching outside starts this over. Screens that do not ask for it must behave exactly as today.

The confirming branch in onClick knows only two situations. If starNum is 0 it shows the toast "请输入评分" and nothing is sent; for any other value it goes straight to mOnTaskEvaluateClickListener.comfirm(starNum). So the only mistake the popup catches is a missing rating. A rating that exists but was tapped by accident is treated the same as one the user meant.

That matters most at the low end. A mark of 1 given by mistake is worse for the person being rated than a 4 that should have been a 5, and a finger landing on the wrong star is an ordinary thing on a phone. The popup is the right place to catch it, because it owns both the current mark and the click that sends it. By the time comfirm is called, the listener has only a number and cannot tell a slip from an opinion.

I want this to be opt-in. What counts as low is a decision for each screen, and two screens, WaitCommentFragment and PhotoDetailActivity, already create this popup and set a listener on it. Neither should suddenly need an extra click. So I add a public setter, setLowMarkConfirm, that takes the highest mark to be treated as low, and leave the field behind it at its default of 0, which means the check is off.

The listener could instead do this itself, by holding back inside comfirm and waiting for another call. That would work, since the confirming branch does not dismiss the popup, but each screen would have to keep its own state and would learn that the user had changed the mark in between only if the next comfirm brought a different number. Adding a method to OnTaskEvaluateClickListener is worse still, because the existing anonymous implementations would no longer compile. A second dialog on top of a popup seems heavy for this; a toast plus a second click matches how the missing rating is already handled.

The state I need is one boolean, lowMarkHinted, saying that the hint has already been shown for the current mark. The confirming branch gets a middle case between the zero check and the sending: if the mark is low and the hint has not been shown, set the flag and show the toast; otherwise fall through to comfirm as before. The order matters. The zero check stays first, so a missing rating still gets its own message and never the low-mark one.

With a limit of 2 and starNum at 2.0, the present lines call comfirm(2.0) on the first click. With the new lines the first click shows "评分较低，请再次点击确认" and calls nothing, and the second click calls comfirm(2.0). With the same limit and starNum at 3.0, comfirm(3.0) is called on the first click both before and after. The limit itself is included, because "up to two stars" is how I would expect someone to read the setting.

The flag must not outlive the decision it belongs to. Suppose the limit is 2, the user picks 1, sees the hint, then picks 2 and clicks again. That 2 has never been questioned, so it should get the hint as well. The place to notice this is onStarChange, which today simply stores starBar.getStarMark() in starNum. I read the mark into a local first, compare it with the old starNum, and clear the flag only when they differ.

Comparing instead of always clearing is deliberate. The star bar may well report the same mark again when the same star is tapped twice or a finger moves within it; I have not checked that, and the comparison makes it irrelevant. If the flag were cleared on every report, a user who taps the same star again after the hint would be asked once more for no reason. An exact float comparison is fine here, because both values come from the same getter and nothing is calculated in between.

Leaving the popup should also end the pending confirmation. A touch outside the content calls dismiss(), and the cancelling view calls cancle() on the listener. If the same instance is shown again later, the mark is still in starNum, and a leftover flag would let it through on a single click. I clear the flag in both places, just before the existing call. Both screens build their popup with new, so they may never show one instance twice, but the class does not forbid it. Dismissal by any other route is not covered by this, and I accept that.

After a mark has been sent I leave the flag alone. The popup is not closed by the confirming branch, so if the listener keeps it open, perhaps because submitting failed, the user can retry the same mark without being asked again. They have already said that they mean it. Calling the setter, on the other hand, clears the flag, since a new limit makes an old hint meaningless.

With the default limit of 0 the new condition must never be true. I test lowMark > 0 explicitly instead of relying on starNum <= lowMark failing for positive marks, so the switched-off case does not depend on what the star bar can return. A negative limit behaves like 0 for the same reason. The comment above the confirming case says that every non-zero rating goes to comfirm, which stops being true, so I reword it, and the class comment gains a sentence about the option.

Tests should pin down that without the setter a mark of 1 reaches comfirm on the first click; that with a limit of 2, marks 1 and 2 need two clicks while 3 needs one; that a mark of 0 never reaches comfirm however often it is clicked; and that moving from 1 to 2 after the hint brings the hint back. One more case should cancel or touch outside after the hint and check that the next confirming click hints again.

@@ -4,7 +4,9 @@
  * attributes, wires both buttons and the star bar, and adds a touch handler that closes the popup
  * on touches outside the content. starNum holds the latest mark and is what the confirming click
  * sends. A listener must be set through setmOnTaskEvaluateClickListener before either button is
- * clicked.
+ * clicked. A caller can have low marks confirmed twice through setLowMarkConfirm: the first
+ * confirming click then only shows a hint, and the next one sends the mark. Without that call
+ * every mark other than 0 is sent on the first confirming click.
  */
 package com.renvania.ui.personcenter.views;
 
@@ -31,12 +33,43 @@
      * missing rating.
      */
     private float starNum; //任务点星星数量
+    /**
+     * Highest mark that still counts as low and needs a second confirming click. 0 means that no
+     * mark is treated as low.
+     */
+    private float lowMark; //低分上限
+    /**
+     * True once the low mark hint has been shown for the current starNum, so that the next
+     * confirming click sends it.
+     */
+    private boolean lowMarkHinted;
     
     private OnTaskEvaluateClickListener mOnTaskEvaluateClickListener;
     
     public void setmOnTaskEvaluateClickListener(
 			OnTaskEvaluateClickListener mOnTaskEvaluateClickListener) {
 		this.mOnTaskEvaluateClickListener = mOnTaskEvaluateClickListener;
+	}
+
+    /**
+     * Asks for a second confirming click when the user gives a low mark. The first click then
+     * only shows a hint and keeps the popup open. Choosing a different mark, cancelling or
+     * touching outside the content makes the hint appear again.
+     *
+     * @param lowMark highest mark that counts as low, itself included; 0 or less turns the
+     *                second click off, which is the default
+     */
+    public void setLowMarkConfirm(float lowMark) {
+		this.lowMark = lowMark;
+		// A hint shown for the old limit says nothing about the new one
+		this.lowMarkHinted = false;
+	}
+
+    /**
+     * Tells whether the confirming click has to show the low mark hint instead of sending starNum.
+     */
+    private boolean needLowMarkHint() {
+		return lowMark > 0 && starNum <= lowMark && !lowMarkHinted;
 	}
 
     public TaskEvaluateMode(Context context,View marginView) {
@@ -62,7 +95,13 @@
 			@Override
 			public void onStarChange(float mark) {
 				// Reads the mark back from the bar instead of using the mark argument.
-				starNum = starBar.getStarMark();
+				float newNum = starBar.getStarMark();
+				// A different mark is a new decision, so a low one has to be confirmed again.
+				// The same mark reported twice keeps the hint that was already shown.
+				if(newNum != starNum){
+					lowMarkHinted = false;
+				}
+				starNum = newNum;
 			}
 		});
 		final View contentview = popupView.findViewById(R.id.rl_content);
@@ -75,6 +114,8 @@
 				// For example, with content spanning x 40 to 680, a touch at x 20 dismisses it,
 				// while a touch at x 300 inside the vertical range does not.
 				if(event.getX()<contentview.getLeft()||event.getX()>contentview.getRight()||event.getY()>contentview.getBottom()||event.getY()<contentview.getTop()){
+					// The pending confirmation of a low mark ends with the popup
+					lowMarkHinted = false;
 					dismiss();
 				}
 				// Returning false leaves the event unconsumed, so the touch still passes on to
@@ -87,17 +128,23 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// This view confirms: a zero rating only shows a toast and keeps the popup open, otherwise
-		// starNum goes to comfirm. The popup is not dismissed here in either case.
+		// This view confirms: a zero rating only shows a toast and keeps the popup open. A low
+		// rating does the same on the first click if setLowMarkConfirm asked for it. Otherwise
+		// starNum goes to comfirm. The popup is not dismissed here in any of these cases.
 		case R.id.cancleRelativeLayout:
 			if(starNum == 0){
 				Toast.makeText(mContext, "请输入评分", Toast.LENGTH_SHORT).show();
+			} else if(needLowMarkHint()){
+				lowMarkHinted = true;
+				Toast.makeText(mContext, "评分较低，请再次点击确认", Toast.LENGTH_SHORT).show();
 			} else {
 				mOnTaskEvaluateClickListener.comfirm(starNum);
 			}
 			break;
-		// This view reports cancle to the listener without looking at the rating.
+		// This view reports cancle to the listener without looking at the rating. A low mark that
+		// was waiting for its second click has to be confirmed from the start afterwards.
 		case R.id.nextRelativeLayout:
+			lowMarkHinted = false;
 			mOnTaskEvaluateClickListener.cancle();
 			break;
 		}
